The end of the statement upload run sets the task's upload flag by calling the same setter in three branches of an if/else chain, so the count-to-status rule is buried in the flow. I want that rule stated once, as a plain mapping from counts to status, with identical outcomes.

After the loop over the detail rows, `doTask` holds two counts: `total`, the non-failed rows, and `uploadNum`, the rows whose flag is now UPLOAD_SUCCESS. It then turns them into a task status with an if/else-if/else chain, and each branch calls `task.setUploadFlag(...getId())` with a different `UploadTaskStatusEnum` constant. The decision depends only on the two integers. But because every branch also writes to the task, the rule is mixed with the side effect, and the explanatory comment sits above a block that looks like three unrelated assignments.

I want to pull the decision out into a small private static method. It takes `total` and `uploadNum`, returns the `UploadTaskStatusEnum` constant with early returns, and is called once as `task.setUploadFlag(resolveUploadStatus(total, uploadNum).getId())`. I return the enum constant rather than its id so the helper does not depend on the id's type. `getId()` is then called at exactly one place, rather than in each of the three branches as it is today. I am not using a nested ternary. Three outcomes in one expression would read worse than the chain it replaces.

The order of the checks has to stay the same, because the cases overlap. With `total` 0 and `uploadNum` 0, both `uploadNum == total` and `uploadNum == 0` hold. Today the first check wins and gives UPLOAD_SUCCESS, so the helper must also test equality first. The comment about the empty case and the 3-rows example moves to the helper's Javadoc, where it still holds. Nothing else changes: `setUploadNum`, the single `getTaskService().update(task)` and the log line stay where they are, and the constructor that the task factory calls is untouched.

A test of the mapping should pin four cases. 0 of 0 gives UPLOAD_SUCCESS, both before and after the change. 3 rows with 1 uploaded gives UPLOAD_PROCESSING. 3 rows with 0 uploaded gives UPLOAD_FAIL. 3 of 3 gives UPLOAD_SUCCESS. The 0/0 case is the one that would catch a reordering of the checks. Since the helper is static and pure, it can be checked without repositories.

@@ -64,19 +64,26 @@
                 uploadNum++;
             }
         }
-        // With no non-failed rows, total and uploadNum are both 0 and the task becomes
-        // UPLOAD_SUCCESS. For example, 3 rows with 1 uploaded give UPLOAD_PROCESSING.
-        if (uploadNum == total) {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId());
-        } else if (uploadNum == 0) {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_FAIL.getId());
-        } else {
-            task.setUploadFlag(UploadTaskStatusEnum.UPLOAD_PROCESSING.getId());
-        }
+        task.setUploadFlag(resolveUploadStatus(total, uploadNum).getId());
         // The count is kept on the task itself and saved with the flag.
         task.setUploadNum(uploadNum);
         getTaskService().update(task);
         logger.info("对账单任务：{}-日期：{} 上传完成 对账单数：{} 上传成功：{}", task.getId(), task.getTransDate(), total, uploadNum);
+    }
+
+    /**
+     * Maps the counts of one run to the task's upload status. With no non-failed rows, total and
+     * uploadNum are both 0 and the task becomes UPLOAD_SUCCESS. For example, 3 rows with 1
+     * uploaded give UPLOAD_PROCESSING.
+     */
+    private static UploadTaskStatusEnum resolveUploadStatus(int total, int uploadNum) {
+        if (uploadNum == total) {
+            return UploadTaskStatusEnum.UPLOAD_SUCCESS;
+        }
+        if (uploadNum == 0) {
+            return UploadTaskStatusEnum.UPLOAD_FAIL;
+        }
+        return UploadTaskStatusEnum.UPLOAD_PROCESSING;
     }
 
     private void upload(ReconciliationDetail detail, ReconciliationDownloadListDetailRepository detailRepository) {
